The per-app su prompt ignores the user's answer. When an app's uid is passed in, the dialog names that app and asks to turn su on for it, but OK only closes the dialog, so accepting does nothing. The prompt can also vanish without being shown when the special-uid record for the uid has no label, and the name lookup gives up after the first package sharing the uid. Accepting should turn the su service on, just as the plain enable prompt does. Every request should show a prompt with the best name available.

Today `onCreate` sends an intent that carries a uid to `onCreateRootPrompt`. That method picks a display name and fills the shared title and buttons. The title comes from `getString(R.string.Su_Enable_Dialog, pkgName)` and the buttons read cancel and ok. That is the same pair of choices that `onCreateRootSwitch` offers, and there the positive button calls `Configuration.getInstance().setEnableSuService(true)` before `finish()`. In the per-app prompt both listeners only call `finish()`, so OK and cancel do the same thing and the question asked in the title has no effect.

The javadoc on `onSUDisabledPrompt` explains that its two buttons only close because that prompt "offers no choice to act on". The per-app prompt does offer a choice, so its identical pair of listeners is the bug, not a design decision. Someone who taps OK expects su to be on afterwards. The switch prompt shows what "on" means in this class, and that is the call I reuse.

The second weakness is in how the name is resolved. The code starts with `pkgName = "uid " + uid`. It overwrites that with `suid.pkgLabel` whenever `SpecialUID.getUidRecord(uid)` returns a record, even if the label is null. The check further down, `if( pkgName == null ) finish();`, then closes the activity. The comment next to that check says this is the only route to null. So a special uid whose record has no label never gets a prompt at all, and the request is lost. The readable fallback was already there and was simply overwritten.

The package branch is also narrower than it needs to be. It tries only `packages[0]`, and any exception leaves "uid N" in place even when another package sharing the uid would have a perfectly good label. Shared-uid apps are exactly the case where several packages come back. A label that loads but is blank also gets through and produces a title with an empty name in it.

My plan is to move the name resolution into a private method that always returns a non-null, non-blank name. It tries the special-uid record's label first, as today. A null or blank label falls through to the packages instead of ending the prompt. It then walks every package from `getPackagesForUid`, returns the first label that loads and is not blank, and ends with "uid " + uid. `onCreateRootPrompt` then no longer needs its null branch. Its body loses one level of nesting, and its positive listener calls `setEnableSuService(true)` and then `finish()`.

I considered keeping the `pkgName == null` guard and only changing the positive listener. That would leave the silent drop in place, and the silent drop is the other half of why the per-app prompt is unreliable. I also considered a shared helper for "enable and finish" used by both prompts. But `onCreateRootSwitch` already spells the two calls out inline, and copying that form keeps the switch prompt unchanged and the style consistent.

A small static check for a usable label keeps the tests at the two stages identical: not null, and not empty after trimming. I keep the `catch( Exception e )` with an empty body, as the file already does. The comment inside the loop now says that a failed lookup skips to the next package, where before it said the failure left the fallback in place.

The order of precedence stays the same where it mattered before. A special-uid record with a real label still wins over any package. A uid with a labelled record therefore shows the same name as now, even if packages share that uid. Only the cases that used to end in null, in a blank name, or in a premature fallback change.

Two examples with values. Take uid 10050. Its first shared package throws during `getApplicationInfo`, and the second package has the label "Files". Today the title names "uid 10050", and OK closes without enabling anything. After the change the title names "Files", and OK leaves su enabled through `Configuration`. Now take a uid whose `SpecialUID` record has a null `pkgLabel` and no packages. Today the activity calls `finish()` right away and shows nothing. After the change the title names "uid " followed by that number, and both buttons work as described above.

Some edge cases. `getPackagesForUid` can return null, and the loop is guarded for that. It can also return an empty array, and then the loop simply doesn't run. Neither case can produce null any more, so removing the `pkgName == null` branch is safe. The uid -1 sentinel in `onCreate` still routes to the switch prompt, so the resolver never sees -1 from that path. The `EXTRA_SU_DISABLED` precedence stays as it is.

Cancel in the per-app prompt still just closes the activity, and back still finishes through `onBackPressed`. Neither changes any state. Only the positive button gains an effect, and it is the same effect the switch prompt already has. The `Configuration` call is already made in this file in exactly this form, so nothing new is needed there.

The class header comment says a present uid "names the requesting app". That stays true, but it now leaves out that this prompt also offers the switch, so I extend that sentence. The old javadoc on `onCreateRootPrompt` described only the name resolution. It moves to the new resolver with the fuller order spelled out, and `onCreateRootPrompt` gets a javadoc about what its buttons do. The comment about the null path goes away with the branch it described, since nothing can make the name null any more.

A test should pin down these cases. The positive click in the per-app prompt leaves `Configuration` with the su service enabled, and cancel leaves it untouched. A special-uid record with a null label falls back to a package label, or to "uid N" when there are no packages. A throwing first package is skipped in favour of the next one. A labelled special-uid record still beats the packages.

Nothing else in the class calls the old inline resolution, and the new methods are private. The public extras `EXTRA_PACKAGE_UID` and `EXTRA_SU_DISABLED` keep their names and values, so anyone launching this activity passes the same intent as before. The only visible differences are that the per-app prompt now always shows, that it finds a usable name in more cases, and that accepting it enables su.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog-style activity that chooses one of three prompts from the launching
  * intent's extras. If EXTRA_SU_DISABLED is set it says the su feature is unavailable. Otherwise a
  * missing EXTRA_PACKAGE_UID offers to switch on the su service, and a present uid names the
- * requesting app. onCreate must bind the title and the two buttons before any prompt method runs,
- * because each prompt only fills in text and click handlers on those shared fields.
+ * requesting app and offers that same switch on its behalf. onCreate must bind the title and the
+ * two buttons before any prompt method runs, because each prompt only fills in text and click
+ * handlers on those shared fields.
  */
 package com.zenralix.security.ui.su;
 
@@ -111,25 +112,92 @@
     }
 
     /**
+     * Names the requesting app and offers the same switch as the enable-switch prompt: the
+     * positive button turns the su service on through the shared Configuration instance before
+     * closing. The name always resolves, so a request is never closed without a prompt.
+     */
+    private void onCreateRootPrompt(int uid) {
+        String pkgName = resolveRequesterName(uid);
+
+        mEventTitle.setText(getString(R.string.Su_Enable_Dialog, pkgName));
+        mNegative.setText(android.R.string.cancel);
+        mPositive.setText(android.R.string.ok);
+
+        mNegative.setOnClickListener(new View.OnClickListener()
+        {
+
+            public void onClick(View v)
+            {
+                finish();
+            }
+        });
+
+        // The prompt asks to switch su on for this app, so accepting has to do it.
+        mPositive.setOnClickListener(new View.OnClickListener()
+        {
+
+            public void onClick(View v)
+            {
+                Configuration.getInstance().setEnableSuService(true);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Both buttons just close the activity, since this prompt offers no choice to act on.
+     */
+    private void onSUDisabledPrompt()
+    {
+        mEventTitle.setText(R.string.Su_Unavailable);
+        mNegative.setText(android.R.string.cancel);
+        mPositive.setText(android.R.string.ok);
+
+        mNegative.setOnClickListener(new View.OnClickListener()
+        {
+
+            public void onClick(View v)
+            {
+                finish();
+            }
+        });
+
+        mPositive.setOnClickListener(new View.OnClickListener()
+        {
+
+            public void onClick(View v)
+            {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Resolves a display name in order: special-uid record label, then the label of the first
-     * package sharing the uid, then "uid N", e.g. uid 10050 gives "uid 10050".
-     */
-    private void onCreateRootPrompt(int uid) {
-        String pkgName = "uid " + uid;
+     * package sharing the uid whose lookup succeeds, then "uid N", e.g. uid 10050 gives
+     * "uid 10050". A null or blank label moves on to the next source, so the result is never null.
+     */
+    private String resolveRequesterName(int uid)
+    {
         SpecialUID suid = SpecialUID.getUidRecord(uid);
-        if( suid != null )
-        {
-            pkgName = suid.pkgLabel;
-        }
-        else
-        {
-            String packages[] = getPackageManager().getPackagesForUid(uid);
-            if( packages != null && packages.length > 0 )
-            {
-                // A lookup failure is ignored, leaving the "uid N" fallback in place.
+        if( suid != null && isUsableLabel(suid.pkgLabel) )
+        {
+            return suid.pkgLabel;
+        }
+
+        String packages[] = getPackageManager().getPackagesForUid(uid);
+        if( packages != null )
+        {
+            for( String pkg : packages )
+            {
+                // A lookup failure skips to the next package sharing the uid.
                 try
                 {
-                    pkgName = getPackageManager().getApplicationInfo(packages[0], 0).loadLabel(getPackageManager()).toString();
+                    String label = getPackageManager().getApplicationInfo(pkg, 0).loadLabel(getPackageManager()).toString();
+                    if( isUsableLabel(label) )
+                    {
+                        return label;
+                    }
                 }
                 catch( Exception e )
                 {
@@ -137,64 +205,11 @@
                 }
             }
         }
-
-        // pkgName only becomes null through a special-uid record whose label is null; the activity
-        // then closes without showing a prompt.
-        if( pkgName == null )
-        {
-            finish();
-        }
-        else
-        {
-            mEventTitle.setText(getString(R.string.Su_Enable_Dialog, pkgName));
-            mNegative.setText(android.R.string.cancel);
-            mPositive.setText(android.R.string.ok);
-
-            mNegative.setOnClickListener(new View.OnClickListener()
-            {
-
-                public void onClick(View v)
-                {
-                    finish();
-                }
-            });
-
-            mPositive.setOnClickListener(new View.OnClickListener()
-            {
-
-                public void onClick(View v)
-                {
-                    finish();
-                }
-            });
-        }
-    }
-
-    /**
-     * Both buttons just close the activity, since this prompt offers no choice to act on.
-     */
-    private void onSUDisabledPrompt()
-    {
-        mEventTitle.setText(R.string.Su_Unavailable);
-        mNegative.setText(android.R.string.cancel);
-        mPositive.setText(android.R.string.ok);
-
-        mNegative.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
-
-        mPositive.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
+        return "uid " + uid;
+    }
+
+    private static boolean isUsableLabel(String label)
+    {
+        return label != null && label.trim().length() > 0;
     }
 }
